The expert classification screen only ever shows the first page of the server's list for the current city. The request is hard-wired to page 0, so any classification beyond that page can never be reached, whether someone is browsing or picking an expert in choose mode. The list should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop asking once the server returns an empty page. It must not send duplicate requests while one is still in flight.

Today onCreate calls loadClassify once, and loadClassify builds a JSON body with "page" fixed at 0 and the saved city as "siteId". On status 1 the success callback clears classifyModels, adds everything from getSuccess_response() and notifies the adapter. The comment above the page field says this outright: the request always asks for page 0. Nothing else on the screen ever issues a second request, so the list is capped at whatever the server puts on its first page. The server takes a page number, so the cap comes entirely from the client side.

The fix is ordinary incremental loading on the ListView. When the last row becomes visible, ask for the next page. Append what comes back. Stop once the server says there is nothing more. The list instance is already shared with the adapter and refilled in place rather than replaced, and that design fits appending well. Later pages go into the same classifyModels with addAll, followed by notifyDataSetChanged. The adapter needs no changes.

For the trigger I use an AbsListView.OnScrollListener on classifyList. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and the condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The positive-count check matters. onScroll also fires on layout passes, while the list is still empty before the first response arrives, and without it an empty list would count as being at the end. I considered a footer "load more" row, which is the other approach the screen could take. That needs either a new layout resource or a view built in code, and it adds a row the adapter's positions would have to allow for. Scroll-triggered loading keeps all of the change inside this activity.

loadClassify takes the page number as a parameter, and the body sends it in place of the literal 0. The field names, the "params" form field and the endpoint stay exactly as they are, so the server sees the same protocol, just with non-zero page values on later calls. onCreate calls it with a FIRST_PAGE constant of 0, so the initial request is byte-for-byte what it is today.

I need three pieces of state. lastLoadedPage starts at FIRST_PAGE - 1 and records the last page that was merged. loading is true from the moment a request starts until its success or error callback runs. hasMorePages starts true and is cleared when a successful response carries no items. A small loadNextPage method returns early when loading is true or hasMorePages is false, and otherwise calls loadClassify(lastLoadedPage + 1). The scroll listener only ever calls loadNextPage. Bursts of onScroll calls while the user sits at the bottom therefore collapse into at most one in-flight request.

I advance lastLoadedPage only on a status-1 response, not when the request is sent. If a later page fails, either by a non-1 status with the server's message toasted or by onError with "链接失败", the counter stays put. The next scroll at the bottom then retries the same page instead of skipping it. I reset loading at the top of onSuccess and in onError rather than in onFinished. Those two callbacks visibly cover both outcomes, and I would rather not lean on onFinished always being invoked by the project's RequestCallback; that is probably true but I have not checked it.

The merge logic in onSuccess distinguishes the first page from later ones. The page parameter becomes final so the anonymous callback can read it. If page == FIRST_PAGE, classifyModels is cleared first, which keeps today's replace-on-load behaviour for the initial request. For any page, an empty result sets hasMorePages to false and anything else is appended. lastLoadedPage is then set and the adapter notified. I also treat a null success payload as empty. Today addAll(null) would throw, and in a paging flow "no data" has to mean "no more pages" anyway.

End-of-list detection relies on an empty page because that is the only signal available here. The response is parsed into a plain collection with no total count, and I do not know the server's page size, so I cannot infer the end from a short page. The cost is one extra request at the end of the data, which returns nothing and switches paging off.

Example one, the common case. Page 0 returns 10 classifications. Today those 10 rows are all the user ever gets. With the change, scrolling until firstVisibleItem is 3 and visibleItemCount is 7 gives 3 + 7 = 10 ≥ 10, so loadClassify(1) runs with "page":1 in the body. Say it returns 10 more: classifyModels now holds 20 and lastLoadedPage is 1. Reaching the bottom again requests page 2. If that comes back as status 1 with an empty list, hasMorePages becomes false, the list stays at 20, and further scrolling sends nothing.

Example two, a failure in the middle. Pages 0 and 1 have loaded, and the request for page 2 fails with onError. The toast appears, loading returns to false and lastLoadedPage is still 1. The next time the user scrolls at the bottom, page 2 is requested again. Under the present code this situation cannot arise, because only page 0 is ever fetched.

Some behaviour deliberately does not change. If the very first request fails, the list stays empty, totalItemCount is 0 and the scroll trigger never fires, so there is no automatic retry. That matches today, where a failed initial load also leaves an empty screen. The chooseExpert flag, REQUEST_CHOOSE_EXPERT and onActivityResult are untouched, so choose mode keeps forwarding the child's result as before. It just gains access to experts beyond the first page.

Comments that this change would make false need mending. The file header says the success callback refills the list, and the comment on classifyModels says a successful load clears and refills it. Both now have to say that the first page replaces the contents and later pages are appended. The comment above the page field loses "always asks for page 0". The status comment in onSuccess also has to mention the append and end-of-list handling.

The only new import is android.widget.AbsListView for the scroll listener. The cast stays to Collection, which is already imported and has isEmpty, so java.util needs nothing new. The class name, the public constant and the "chooseExpert" extra are unchanged. The activity is still opened with a plain Intent from the chosen-classify screen, and the Robolectric test builds it with an empty Intent and calls setup(). Both keep working: with an empty list the scroll check short-circuits on totalItemCount > 0, and the only request made at setup is the page-0 one made today.

A test should pin down several things. The first request carries page 0. A status-1 response for page 0 replaces the list. A following response for page 1 appends rather than replaces. An empty page stops further requests even when onScroll is driven at the bottom. While a request is outstanding, repeated onScroll calls at the bottom send only one request. After a failed later page, the same page number is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expert classifications fetched from the server for the saved city and, in choose
  * mode, passes a selection made on a child screen back to this screen's caller. onCreate reads the
- * chooseExpert flag, starts the request and builds the adapter over the classifyModels list. The
- * request's success callback refills that same list and notifies the adapter. onActivityResult
+ * chooseExpert flag, requests the first page and builds the adapter over the classifyModels list;
+ * scrolling to the end of the list requests the next page. A successful first page refills that
+ * same list, later pages are appended to it, and the adapter is notified. onActivityResult
  * relays the child's result intent when all its conditions hold.
  */
 package com.melsalio.jiazhan100;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,10 +53,23 @@
     public static final int REQUEST_CHOOSE_EXPERT = 1001;       // 用来标识选择向导
 
     /**
-     * Shared with the adapter: a successful load clears and refills this same instance rather than
-     * replacing it, so the adapter keeps seeing the current data.
+     * Shared with the adapter: a successful first page clears and refills this same instance and
+     * later pages are appended to it rather than replacing it, so the adapter keeps seeing the
+     * current data.
      */
     private ArrayList<NewExpertClassifyModel> classifyModels = new ArrayList<>();
+
+    /** First page index the server expects. */
+    private static final int FIRST_PAGE = 0;
+
+    // Last page merged into classifyModels; FIRST_PAGE - 1 until the first page arrives.
+    private int lastLoadedPage = FIRST_PAGE - 1;
+
+    // True while a page request is in flight, so scrolling does not fire duplicate requests.
+    private boolean loading;
+
+    // Cleared once the server returns an empty page; no further pages are requested after that.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +85,42 @@
         // result forwarding in onActivityResult.
         chooseExpert = getIntent().getBooleanExtra("chooseExpert", false);
 
-        loadClassify();
+        loadClassify(FIRST_PAGE);
 
         adapter = new ExpertClassifyAdapter(this, classifyModels, chooseExpert);
 
         classifyList.setAdapter(adapter);
 
+        // Request the next page once the last row of the list becomes visible.
+        classifyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
-    private void loadClassify() {
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadClassify(lastLoadedPage + 1);
+    }
+
+    private void loadClassify(final int page) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request always asks for page 0 of the current city's list; with no saved city
+            // The request asks for the given page of the current city's list; with no saved city
             // the site id falls back to "027".
-            jsonObject.put("page", 0);
+            jsonObject.put("page", page);
             jsonObject.put("siteId", SharedPrefs.getConfigString(this, "city", "027"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,12 +132,22 @@
         HttpRequestManager.post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(result, NewExpertClassifyModel.class);
-                // Status 1 replaces the list contents; any other status shows the server's error
-                // message and leaves the current list as it was.
+                // Status 1 merges the page: the first page replaces the list contents and later
+                // pages are appended; an empty page marks the end of the list. Any other status
+                // shows the server's error message and leaves the current list as it was.
                 if (responseInfo.getStatus() == 1) {
-                    classifyModels.clear();
-                    classifyModels.addAll((Collection<NewExpertClassifyModel>) responseInfo.getSuccess_response());
+                    Collection<NewExpertClassifyModel> pageItems = (Collection<NewExpertClassifyModel>) responseInfo.getSuccess_response();
+                    if (page == FIRST_PAGE) {
+                        classifyModels.clear();
+                    }
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        classifyModels.addAll(pageItems);
+                    }
+                    lastLoadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ExpertAllClassifyActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
@@ -109,6 +156,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 Toast.makeText(ExpertAllClassifyActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
             }
 
